On the code entry layout, the description puts the user's whole email address into the sentence, however long it is. A long address can take up most of that text and push the instruction itself out of easy view.

Let whoever builds the screen set how many characters of address the description may show. Longer addresses should be shortened in the part before the @, with the domain kept whole and enough of the beginning left to recognise the account. Addresses that fit must appear unchanged, and screens that set no limit must look as they do today.

The description has two sources. When `localEmail` is null it is the generic `otp_email_desc` text, and otherwise it is `otp_email_local_desc` with `localEmail` as the single format argument. In the second case the address goes in exactly as stored, so its length alone decides how long the sentence becomes. Nothing between reading `this.localEmail` and passing the finished description to `wc.b` limits it.

The address is there so that the reader knows which mailbox to open. For that, the beginning of the name and the domain are normally enough. The domain matters most, because it says which mail service to look at, and the first few characters tell two accounts on the same service apart. The middle and the end of a long name add the least, so that is where I cut.

I considered shortening the finished description instead of the address. That would be wrong, because the text comes from a string resource and the address can stand anywhere in it. Cutting the whole sentence could remove the instruction and leave the address intact. Cutting the end of the address is no better, since the domain goes first. Working on the address before it becomes the format argument avoids both problems and leaves the resource alone.

The limit belongs in the constructor, next to the other plain values that stay fixed for an instance. I add `emailDisplayLimit` as the last parameter with a default of `Int.MAX_VALUE`. No string can be longer than that, so the first check in `displayEmail` always returns the address untouched when no limit is given. Kotlin callers that pass the existing arguments still compile after a rebuild and get the same text. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

Take a limit of 24 and the address `reading.group.newsletter@example.com`, which has 36 characters. Today all 36 go into the sentence, and there is no way to ask for fewer. With the new code the domain part, `@example.com`, takes 12 characters and the ellipsis takes one, which leaves 11 for the start of the name. The description then shows `reading.gro…@example.com`, which is exactly 24 characters. With the same limit, `office@example.com` has 18 characters and comes back unchanged.

A limit can also be too small for the domain. With a limit of 12 and `office@example.com`, the sum gives minus one character for the name, which is useless as a count. I therefore keep at least three characters, held in `MIN_KEPT_CHARS`, and the result is `off…@example.com`. That is 16 characters and so over the limit. I accept this on purpose: a recognisable address is worth more than an exact count, and the comment on the function says that the result can exceed the limit. The same minimum also covers a zero or negative limit, so `take` never receives a negative number.

Short names need one more check. For `info@example.com` with a limit of 12, keeping three characters and adding the ellipsis gives a name part of four characters, the same length as `info`. That would hide a letter and save nothing, and for a name of one or two characters the text would even grow. So `displayEmail` returns the address as it is whenever the kept characters plus the ellipsis are not shorter than the name part.

I look for the last `@`, because a quoted name part may itself contain one, while the domain follows the final one. If there is no `@` at all, the whole string counts as the name and the domain is empty, so the value is simply cut at the end with an ellipsis. I do not validate the address here. This code only displays a value it was given, and a malformed one should still appear in some form instead of failing the layout.

The shortened value is used only as the format argument. Neither the `localEmail` property nor the local value of the same name is changed, so anything else that reads the property still gets the full address. The branch for a null `localEmail` keeps its text and never reaches `displayEmail`. The composer calls around the two branches also keep their keys and their order, since the new call is plain string work and needs nothing from the composer.

A test should pin down the text passed to `otp_email_local_desc`. The cases I want are no limit, an address exactly as long as the limit, the 36-character address above with a limit of 24, and the two addresses with a limit of 12. A value without an `@` is worth one case too. Because `displayEmail` is private, these checks have to go through the rendered description, unless the function is later made internal. A caller also has to pass a limit before anyone sees a shorter address, and choosing that number is a separate decision for the screen that builds this content.

@@ -5,7 +5,9 @@
  * whose two a0.f_2.b children take opposite values of isSubmitEnabled. Otherwise it hands off to
  * AccountForms.emailInput, or, with forget-PIN mode on, to AccountForms.otpPinInput. The holders
  * are read through .value during invoke. Setter lambdas built by y2.z0_2 are stored through the
- * composer and reused unless g() returns true or P() yields the q1.l_2.Q sentinel.
+ * composer and reused unless g() returns true or P() yields the q1.l_2.Q sentinel. The address in
+ * the description goes through displayEmail, which shortens it when it is longer than
+ * emailDisplayLimit.
  */
 package app.account.ui
 
@@ -21,6 +23,9 @@
 /**
  * Changing inputs arrive through the q1.f1_2 holders, whose .value is read inside invoke, while
  * plain values such as email, token and localEmail stay fixed for this instance.
+ *
+ * emailDisplayLimit is the number of characters of localEmail that the description aims to show.
+ * It affects the displayed text only; by default there is no limit and the address is shown whole.
  */
 class AccountScreenContent3(val uiState: u5.x_2?,
     val scrollState: t0.r2_2,
@@ -40,7 +45,8 @@
     val isSubmitEnabled: q1.f1_2<Boolean>,
     val scope: q1.e1_2,
     val token: String,
-    val isResendEnabled: q1.f1_2<Boolean>) :
+    val isResendEnabled: q1.f1_2<Boolean>,
+    val emailDisplayLimit: Int = Int.MAX_VALUE) :
     Function3<w0.s0_2, q1.m_2, Int, Unit> {
     override fun invoke(paddingValues: w0.s0_2, m: q1.m_2, i: Int) {
         var changedFlags = i
@@ -114,13 +120,15 @@
                     val localEmail = this.localEmail
                     val description: String
                     // With no localEmail the generic otp_email_desc text is used; otherwise
-                    // otp_email_local_desc gets localEmail as its single format argument.
+                    // otp_email_local_desc gets localEmail, shortened to emailDisplayLimit where
+                    // needed, as its single format argument.
                     if (localEmail == null) {
                         composer.Z(6069233)
                         description = y1.g_2.t0(com.lorvaria.banksampah.R.string.otp_email_desc, composer)
                     } else {
                         composer.Z(6069278)
-                        description = y1.g_2.u0(com.lorvaria.banksampah.R.string.otp_email_local_desc, arrayOf<Any>(localEmail), composer)
+                        val shownEmail = displayEmail(localEmail)
+                        description = y1.g_2.u0(com.lorvaria.banksampah.R.string.otp_email_local_desc, arrayOf<Any>(shownEmail), composer)
                     }
                     composer.t(false)
                     wc.b(description, androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f), 0L, 0L, null, null, null, 0L, null,
@@ -291,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Returns address as the description should show it. An address longer than emailDisplayLimit
+     * keeps its beginning and its whole domain, with an ellipsis in between; e.g. a limit of 24
+     * turns "reading.group.newsletter@example.com" into "reading.gro\u2026@example.com". The result can
+     * exceed the limit when the domain leaves too little room for MIN_KEPT_CHARS.
+     */
+    private fun displayEmail(address: String): String {
+        if (address.length <= this.emailDisplayLimit) {
+            return address
+        }
+        // The last '@' starts the domain; without one the whole value counts as the name.
+        val atIndex = address.lastIndexOf('@')
+        val nameLength = if (atIndex >= 0) atIndex else address.length
+        val domain = address.substring(nameLength)
+        // One character of the limit is set aside for the ellipsis.
+        val keptChars = (this.emailDisplayLimit - domain.length - 1).coerceAtLeast(MIN_KEPT_CHARS)
+        // A name this short would not get any shorter, so it is left whole.
+        if (keptChars + 1 >= nameLength) {
+            return address
+        }
+        return address.take(keptChars) + '\u2026' + domain
+    }
+
+    private companion object {
+        // Fewest leading characters that a shortened address keeps
+        const val MIN_KEPT_CHARS = 3
+    }
 }
